The EULA dialog always shows the same fixed message above the licence text, and nothing can change it. Callers should be able to pick a different string resource for the message, for example after the terms change, and see it even while the dialog is already open.

At present the message shown above the WebView comes from the field messageId, which starts as R.string.eulaMessage and is never assigned again. onCreate reads it into a local TextView called txtView and calls setText once. The only things a caller can configure are the two button listeners. So a screen that wants to say something other than the default message, such as "the terms have changed, please accept again", has no way to do it.

I want a public setter for the message resource id that follows the pattern of the listener setters. Unlike the listeners, the message is only text, so it should also work after the dialog has been created. To allow that, I keep the message view in a field instead of a local variable. The setter stores the id and, if the view already exists, updates its text straight away. I do not look the view up with findViewById inside the setter. On a Dialog that call goes through the window and can build the decor view before onCreate runs. That would make the later requestWindowFeature call fail.

For edge cases, an id of 0 is not a valid resource, and setText(0) would throw, so the setter ignores it. This matches how a null listener is ignored and the earlier value is kept. Before the first show, messageView is still null, so the setter only records the id, and onCreate then applies it as it does today. Nothing changes for existing callers. They never call the setter and still get R.string.eulaMessage. The listener setters are untouched. A test should check three things: the default text without the setter, the new text when the setter is called before show, and a live update when it is called after show.

As an example, today a dialog created and shown always displays the eulaMessage string. With the change, calling setMessageId with a different string id before show makes onCreate display that string. Calling it with 0 leaves the eulaMessage text in place.

@@ -28,6 +28,7 @@
     
     private Button acceptButton = null;
     private Button refuseButton = null;
+    private TextView messageView = null;
     private View.OnClickListener refuseListener;
     private View.OnClickListener acceptListener;
     private int messageId = R.string.eulaMessage;
@@ -63,6 +64,21 @@
     		this.acceptListener = acceptlistener;
     	}
     }
+
+    /**
+     * Sets the string resource shown as the message above the EULA text.
+     * May be called before or after the dialog is shown.
+     * @param messageid string resource id of the message.
+     */
+    public final void setMessageId(int messageid) {
+    	// A zero id is not a valid resource; it is ignored and the current message is kept.
+    	if (0 != messageid) {
+    		this.messageId = messageid;
+    		if (null != messageView) {
+    			messageView.setText(messageId);
+    		}
+    	}
+    }
     
     /* (non-Javadoc)
      * @see android.app.Dialog#onCreate(android.os.Bundle)
@@ -78,8 +94,8 @@
         // content.
         getWindow().setLayout(LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT);
-        TextView txtView = (TextView)findViewById(R.id.eulaMessage);
-        txtView.setText(messageId);
+        messageView = (TextView)findViewById(R.id.eulaMessage);
+        messageView.setText(messageId);
 		WebView webViewEulaText = (WebView) findViewById(R.id.eulatextwebview);
 		webViewEulaText.getSettings().setAllowFileAccess(true);
         webViewEulaText.loadUrl(EULA_URL);
